Once a download from the camera has started there is no way to stop it. The only option is to close the whole file socket, which drops the connection for every queued transfer and needs a reconnect. Even that is unsafe. The camera keeps streaming the rest of the file, and if that data were left unread it would be counted as the start of the next transfer.

We need a way to cancel just the transfer in progress. The partial file should be removed, the transfer should be reported as failed, and listeners should get a broadcast with the transfer's name. The socket and the rest of the queue should carry on normally afterwards.

Today the receiver thread works purely by counting. Nothing in the stream marks where one file ends and the next begins. `getTransferInfo` binds the head entry of `mTransferObjectList` when `savePath` is "?", and every later read is added to `passedlen`. Once `passedlen>=transferObject.getSize()` the file is closed, or the thumbnail is decoded, and `cleanState` resets `savePath` to "?" so the next chunk binds the next head entry. The byte count is the only thing that keeps transfers apart on the socket.

That is why cancelling is awkward. The public surface offers `openFileSocket`, `closeFileSocket`, `startReceiverFile`, `fileSocketIsOpen` and `setSocketTimeoutForever`. The only way to abandon a download is `closeFileSocket`. It clears the open state, shuts the socket down and nulls `receiverFileThread`, so the whole link goes and every queued entry is affected. If the receiver instead simply stopped reading, the camera would still deliver the remaining bytes of the abandoned file. The next bind would then treat them as the first bytes of a different file and corrupt it.

So cancelling cannot mean "stop reading". It has to mean "keep reading the remaining bytes of this file and throw them away". I want to reuse the counting that already exists. The receiver keeps adding each read to `passedlen` and stops writing. When the count reaches the expected size, the leftovers have left the socket and the next transfer can be bound as usual.

The entry point is a public `cancelCurrentTransfer()` on the manager. It takes the current `receiverFileThread` into a local, so a concurrent close that nulls the field cannot cause a null dereference. It returns false when there is no live receiver. Otherwise it delegates to the receiver's `requestCancel()`. The boolean lets a caller tell whether anything was actually cancelled. Returning false when nothing is bound keeps the call harmless between transfers.

On the receiver side, a `volatile boolean cancelRequested` carries the request across threads. `requestCancel()` reads `transferObject` and refuses if it is null. It then takes that object's monitor, the same lock `writeByteData` already holds while it counts and writes. Under the lock it checks again that the same object is still bound and that `savePath` is not "?". Only then does it set the flag. That check blocks one case: the success paths in `writeByteData` call `cleanState` under the lock, so a request cannot slip in after a successful completion and mark the next transfer. `transferFail` calls `cleanState` outside that lock, though, so a stale flag could in principle survive a timeout. To close that gap, binding in `getTransferInfo` also clears `cancelRequested` as soon as it picks up a new head entry. `cleanState` clears it as well, for symmetry with the other per-transfer fields.

In `writeByteData`, the check comes right after `passedlen+=read` and the log line, still inside `synchronized(transferObject)`. If the flag is set, the chunk goes to a private `dropCancelledChunk()` and the method returns. That skips the file write, the in-memory write and the `BROADCAST_DOWNLOADING` progress intent. A cancelled download should not keep reporting progress.

`dropCancelledChunk()` does two things. On the first cancelled chunk of a file download, `fileOut` is still open. It closes it, sets it to null and deletes `savePath` through `FileUtils.getInstance().deleteFile`, the same call `transferFail` uses. Nulling `fileOut` means the delete runs only once. It also means a later `transferFail` will not try to close the stream a second time. For the in-memory thumbnail case it just drops `os`, so no bitmap is decoded and nothing goes into `ThumbnailCache`. Then, once `passedlen>=transferObject.getSize()`, it saves the name and reports to `TransferFileManager.getInstance().transferFail()`, in the same order `transferFail()` uses before resetting. It then broadcasts the new action with `UtilAssist.Util_SendBroadCast`, matching how the thumbnail success is announced, and calls `cleanState`. `cleanState` restores the infinite timeout and resets `savePath`, so the next entry binds normally.

I considered adding a separate "cancelled" callback on `TransferFileManager`. That class is outside this change, and its `transferFail()` already moves the queue on after a failed entry, so reporting a cancel as a failure keeps its bookkeeping consistent. The dedicated broadcast is what lets the UI tell a deliberate cancel apart from a real failure. Its action string goes in a public constant, `ACTION_TRANSFER_CANCELLED`, next to the other constants, because receivers have to register for it by name.

Here is a worked example. Take a transfer with size 2500000 and reads of 1024000, 1024000 and 452000. Today the first two chunks are written, `passedlen` reaches 2048000, the third brings it to 2500000 and the file completes. Now suppose `cancelCurrentTransfer()` is called after the first chunk. The second chunk brings `passedlen` to 2048000 and is not written. The stream is closed and the partial file deleted. Since 2048000 is below 2500000, nothing is reported yet. The third chunk reaches 2500000, so the manager's `transferFail()` runs, the cancel broadcast goes out with the transfer name, and the state resets to "?". The next read binds the next entry cleanly.

Now take the thumbnail case, with `savePath` "" and size 30000 read in a single chunk of 30000, where the cancel lands after binding but before that chunk's count is checked. The count reaches 30000 at once, `os` is dropped, no bitmap is decoded, nothing is cached, the image-success broadcast is not sent, and the cancel is reported straight away. A request that has been accepted is always honoured, even if the same chunk would have finished the transfer.

There are some edge cases. If the camera stalls while the receiver is draining, the existing 30-second read timeout still applies. The read throws, the loop's `transferFail()` runs, the manager is told of the failure and `cleanState` resets everything. In that path the cancel broadcast is not sent, only the usual failure. `transferFail` may try to delete a file that is already gone, which `deleteFile` probably tolerates. Closing the socket while draining takes the same failure path. A cancel requested before anything is bound returns false and changes nothing.

Nothing existing changes for callers. `openFileSocket`, `closeFileSocket`, `startReceiverFile` and `fileSocketIsOpen` keep their behaviour. A transfer that is never cancelled follows exactly the same code as before, because the new branch runs only when the flag is set. I also extend the comment on the receiver's state to describe the flag, and the comment on `writeByteData` to describe what happens to a cancelled chunk.

A test should pin down several things. It should queue two transfers and cancel the first after its first chunk. It should check that `cancelCurrentTransfer()` returns true, that the first file does not exist afterwards, that exactly one cancel broadcast arrives carrying the first name, and that the second file arrives byte for byte intact. It should also check that cancelling with nothing bound returns false.

@@ -51,6 +51,11 @@
 	 * SocketTimeoutException.
 	 */
 	final static int SOCKET_FILETRANSPORT_OUTTIME = 30000;
+	/**
+	 * Broadcast once a cancelled transfer has been drained from the socket; the extra carries the
+	 * transfer name, the same way the thumbnail success broadcast does.
+	 */
+	public static final String ACTION_TRANSFER_CANCELLED = "com.renvevel.aiproforremote.transfer.cancelled";
 	private FileSocketManager(){}
 	
 	static final int ERROR_CODE=-1;
@@ -103,6 +108,23 @@
 	
 	public boolean fileSocketIsOpen(){
 		return mFileSocket!=null&&(!mFileSocket.isClosed());
+	}
+	
+	/**
+	 * Asks the receiver to drop the transfer that is bound right now. The camera keeps sending the
+	 * rest of that file on the same socket, so the receiver still reads and counts those bytes up
+	 * to the expected size but keeps none of them; the partial file is deleted, the transfer is
+	 * reported to TransferFileManager as failed and ACTION_TRANSFER_CANCELLED is broadcast with the
+	 * transfer name. Returns false when no receiver runs or no transfer is bound, and then nothing
+	 * changes.
+	 */
+	public boolean cancelCurrentTransfer(){
+		ReceiverFileThread receiver = receiverFileThread;
+		Logd("cancelCurrentTransfer - " + receiver);
+		if(receiver==null||!receiver.isAlive()){
+			return false;
+		}
+		return receiver.requestCancel();
 	}
 	
 	/**
@@ -192,8 +214,11 @@
 	/**
 	 * Per-thread transfer state: savePath "?" means no transfer is bound, "" means the bytes are
 	 * collected in memory, and passedlen counts the bytes received for the bound transfer.
+	 * cancelRequested marks the bound transfer as dropped; it is set only under the lock of the
+	 * bound transferObject and cleared when a transfer is bound and by cleanState.
 	 */
 	class ReceiverFileThread extends Thread {
+		volatile boolean cancelRequested=false;
 		DataOutputStream fileOut=null;
 		ByteArrayOutputStream os = null;
 		String savePath="?";
@@ -269,6 +294,8 @@
 		public void getTransferInfo(){
 			if(savePath.equals("?")&&TransferFileManager.getInstance().mTransferObjectList!=null&&TransferFileManager.getInstance().mTransferObjectList.size()!=0){
 				transferObject=TransferFileManager.getInstance().mTransferObjectList.get(0);
+				// A request left over from the previous transfer must not apply to this one.
+				cancelRequested=false;
 				savePath=transferObject.getDownPath();
 				if(!savePath.equals("")&&!savePath.equals("?")){
 					try {
@@ -291,6 +318,7 @@
 			savePath="?";
 			transferObject=null;
 			passedlen=0;
+			cancelRequested=false;
 			setSocketTimeoutForever();
 		}
 		
@@ -317,15 +345,66 @@
 		}
 		
 		/**
+		 * Marks the bound transfer as cancelled. The flag is set under the lock of that
+		 * transferObject, the lock writeByteData holds, and only while the same object is still
+		 * bound, so a request that comes after the transfer has ended is refused.
+		 */
+		boolean requestCancel(){
+			TransferObject current = transferObject;
+			if(current==null){
+				return false;
+			}
+			synchronized(current){
+				if(transferObject!=current||savePath.equals("?")){
+					return false;
+				}
+				cancelRequested=true;
+				Logd("requestCancel - " + current.getName());
+				return true;
+			}
+		}
+		
+		/**
+		 * Handles a chunk that arrives after a cancel request: the bytes are counted but not kept.
+		 * The first such chunk closes and deletes the partial file (or drops the in-memory buffer);
+		 * once passedlen reaches the expected size, the rest of the cancelled file has left the
+		 * socket and the next transfer can be bound.
+		 */
+		private void dropCancelledChunk(){
+			if(fileOut!=null){
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fileOut=null;
+				FileUtils.getInstance().deleteFile(savePath);
+			}
+			os=null;
+			if(passedlen>=transferObject.getSize()){
+				String name=transferObject.getName();
+				Logd("cancelled transfer drained - " + name + ", len=" + passedlen);
+				TransferFileManager.getInstance().transferFail();
+				UtilAssist.Util_SendBroadCast(ACTION_TRANSFER_CANCELLED, name);
+				cleanState();
+			}
+		}
+		
+		/**
 		 * read is the byte count of a single read call, up to the buffer size. Example: for a size
 		 * of 2500000, reads of 1024000, 1024000 and 452000 bring passedlen to 2500000, which
-		 * completes the transfer.
+		 * completes the transfer. After a cancel request the bytes are still counted but neither
+		 * written nor reported as progress, and reaching the size ends the transfer as cancelled.
 		 */
 		public void writeByteData(int read){
 			if(transferObject!=null){
 				synchronized(transferObject){
 					passedlen+=read;
 					Logd("---------writeByteData------transferObject.getSize():"+transferObject.getSize()+",len="+passedlen);
+					if(cancelRequested){
+						dropCancelledChunk();
+						return;
+					}
 					if(!savePath.equals("?")&&!savePath.equals("")){
 						try {
 							fileOut.write(buf, 0, read);
